The goods thumbnails on box-mall items do not follow the image they actually show. Whether a slot gets a picture or the placeholder depends on the goods' cover field, but the picture loaded is the small cover. A goods that has only a small cover shows the placeholder. A goods that has only a cover gets an empty image address. A missing cover can crash the binding. Each slot should show the small cover when there is one, fall back to the cover otherwise, and show the placeholder only when the goods has neither.

In bindItem, the row of goods thumbnails is filled by a loop over every ImageView in goodsLayout.goodsViews. For a slot that has a matching entry in the box's goods list, the loop decides between image and placeholder by testing goodsList.get(i).getCover().length() != 0. When that test passes, it calls CommonUtilsKt.loadImageDefault with goodsList.get(i).getGoodsSmallCover(). An inline comment already admits the mismatch: the cover field decides the choice, but the image comes from getGoodsSmallCover. The field that is checked is not the field that is shown.

This goes wrong in three ways. First, a goods with a non-empty cover but an empty small cover passes the check, so loadImageDefault receives an empty address. Depending on what the loader does with that, the slot ends up blank or showing the loader's default, but never a real picture. Second, a goods with a small cover but an empty cover fails the check and drops through to the placeholder, even though a usable thumbnail exists. Third, if getCover() ever returns null, the length() call throws inside bindItem and the whole row fails to bind. Whether the entity can yield null probably depends on the server payload, but nothing here guards against it.

A concrete case shows the difference. Take a layout with three slots and a box with two goods. The first has cover "a.png" and small cover "". The second has cover "" and small cover "b_s.png". Under the present lines, slot 0 passes the cover check and loads "", and slot 1 fails the cover check and shows the placeholder even though "b_s.png" is available. Slot 2 has no goods and shows the placeholder. Under the new rule, slot 0 loads "a.png" as a fallback, slot 1 loads "b_s.png", and slot 2 still shows the placeholder.

The rule I want is to prefer the small cover, because these are small list thumbnails and that is what the code already meant to load. When the small cover is empty, I fall back to the full cover, which still renders correctly in a small view. I show R.drawable.icon_defalut_goods only when neither is present. The decision and the load then come from the same computed value, so they cannot drift apart again.

I considered a narrower fix: keep the loop and only swap getCover() for getGoodsSmallCover() in the condition. That removes the mismatch, but a goods that only carries a cover then silently shows the placeholder, so those items still get no real picture. It also leaves the null case open. Choosing the address once, with null and empty checks on both fields, covers every combination.

I also want to untangle the loop itself. It counts i against length - 1 with i <= length, wraps the placeholder in an always-true i >= 0 check and a redundant i < views.length check, and uses continue to skip the placeholder. That control flow is what let the mismatch hide. I will move slot filling into a private static helper on the fragment that takes the BoxGoodsLayout and the goods list. It walks the views with a plain i < views.length bound and, per slot, either loads the chosen address or sets the placeholder. A second small static helper returns the address to show for one SimpleGoodsInfo, or null when there is none.

Putting the helpers on the fragment rather than inside the anonymous BaseStatusBindingAdapter keeps bindItem short. The anonymous class can call private static members of the enclosing class directly, so no visibility change is needed. Nothing public changes. boxRepository, boxList, getLayoutId, initView and loadData keep their signatures, so the refresh listener, the data-loaded handler that replaces rows in boxList, the item click listener and the test that inspects boxList and the refresh state all behave as before.

For edge cases: a null or empty goods list means goodsCount is 0, so every slot gets the placeholder, as it does today. A list longer than the number of slots is cut off at views.length, also as today. A null element inside the list would have thrown on get(i).getCover(). It now yields no address and the slot shows the placeholder. I treat that as part of picking the address rather than a separate guard. When both fields are non-empty, the small cover wins, which matches the address that is loaded today.

Every slot is still touched on each bind, either by loadImageDefault or by setImageResource. A recycled view therefore never keeps an image from a previous box, so recycling stays safe. The load call keeps the same trailing arguments, null and 2, as the existing call, so whatever default and transformation those select still apply.

The inline comments have to follow the change. The comment about the cover field deciding while the small cover is loaded describes exactly the bug and goes away. The slot-walkthrough comment above the loop currently speaks of "an empty cover". I will reword it so the placeholder case reads as having neither a small cover nor a cover. The file header, which only says bindItem fills a fixed row of goods image slots, will say which image fills a slot and when the placeholder appears.

A test should pin down the per-slot outcome for each combination of fields. It should check a goods with only a small cover, only a cover, both (small cover expected), neither, and a null cover, against a layout with more slots than goods. It should assert which address reaches the loader or that the placeholder resource is set. A simpler check that binding a box whose goods has a null cover no longer throws would also guard the crash path.

The price text branch and the BoxInfo binding at the top of bindItem stay untouched. So does the refresh wiring: autoRefresh in loadData, load-more disabled, and BoxItemClick as item listener. The change is limited to how goods thumbnails are chosen and the comments that describe it.

@@ -2,7 +2,8 @@
  * Box-mall list screen that shows boxList in a RecyclerView through an anonymous binding adapter.
  * Data arrives through the refresh path: loadData triggers autoRefresh, and
  * GalriDorRefreshListener handles refreshes. bindItem binds each item's BoxInfo, fills a fixed row
- * of goods image slots, and sets the price text. Item taps go to BoxItemClick, and load-more is
+ * of goods image slots (small cover first, then cover, else a placeholder), and sets the price
+ * text. Item taps go to BoxItemClick, and load-more is
  * turned off.
  */
 package com.lorsalin.amazing.box.ui.main.frag;
@@ -67,34 +68,10 @@
 				if (itemBinding != null) {
 					BoxGoodsLayout goodsLayout = itemBinding.goodsLayout;
 					if (goodsLayout != null) {
-						List<SimpleGoodsInfo> goodsList = boxInfo.getGoodsList();
-						int i = 0;
 						// Visits every slot in goodsViews: for 3 slots and 2 goods, where the
-						// second has an empty cover, slot 0 loads an image while slots 1 and 2 get
-						// the placeholder.
-						for (int length = goodsLayout.goodsViews.length - 1; i <= length; i++) {
-							if (!(goodsList == null || goodsList.isEmpty()) && i < goodsList.size()) {
-								boolean noCover = true;
-								// The cover field decides the choice, but the image loaded comes
-								// from getGoodsSmallCover.
-								if (goodsList.get(i).getCover().length() != 0) {
-									noCover = false;
-								}
-								if (!noCover) {
-									CommonUtilsKt.loadImageDefault(goodsLayout.goodsViews[i], goodsList.get(i).getGoodsSmallCover(), null, 2);
-									// Skips the placeholder step for a slot that loaded an image.
-									continue;
-								}
-							}
-							// No goods or no cover for this slot: show the placeholder
-							if (i >= 0) {
-								ImageView[] views = goodsLayout.goodsViews;
-								if (i < views.length) {
-									ImageView imageView = views[i];
-									imageView.setImageResource(R.drawable.icon_defalut_goods);
-								}
-							}
-						}
+						// second has neither a small cover nor a cover, slot 0 loads an image while
+						// slots 1 and 2 get the placeholder.
+						bindGoodsSlots(goodsLayout, boxInfo.getGoodsList());
 					}
 				}
 				if (itemBinding != null) {
@@ -118,6 +95,44 @@
 		mBinding.recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Fills every slot of the layout: a slot with a goods that has an image shows it, any other
+	 * slot shows the placeholder, so recycled views never keep a previous box's image.
+	 */
+	private static void bindGoodsSlots(BoxGoodsLayout goodsLayout, List<SimpleGoodsInfo> goodsList) {
+		ImageView[] views = goodsLayout.goodsViews;
+		int goodsCount = goodsList == null ? 0 : goodsList.size();
+		for (int i = 0; i < views.length; i++) {
+			ImageView imageView = views[i];
+			String coverUrl = i < goodsCount ? goodsCoverUrl(goodsList.get(i)) : null;
+			if (coverUrl != null) {
+				CommonUtilsKt.loadImageDefault(imageView, coverUrl, null, 2);
+			} else {
+				// No goods or no image for this slot: show the placeholder
+				imageView.setImageResource(R.drawable.icon_defalut_goods);
+			}
+		}
+	}
+
+	/**
+	 * Returns the image to show for a goods: the small cover when present, otherwise the cover,
+	 * or null when the goods has neither.
+	 */
+	private static String goodsCoverUrl(SimpleGoodsInfo goods) {
+		if (goods == null) {
+			return null;
+		}
+		String smallCover = goods.getGoodsSmallCover();
+		if (smallCover != null && smallCover.length() != 0) {
+			return smallCover;
+		}
+		String cover = goods.getCover();
+		if (cover != null && cover.length() != 0) {
+			return cover;
+		}
+		return null;
+	}
+
 	@Override
 	public void loadData() {
 		// Starts a refresh on the layout instead of fetching here.
